The tests for replaying failed activation events leave two gaps. Replay after a server error passes as soon as any body arrives, whatever event it describes. Replay of a report that carried more than one event is not covered, so an event lost on the way would go unnoticed. Both cases should be pinned down, because a lost or altered activation event otherwise disappears silently.

After the server error, the present test calls `server.reset()`, runs `initClientAnalytics` again and waits until `analyticsBodies()` is not empty and the DAO has no rows. Nothing looks at the body itself. If the replay sent `activeType` "2" instead of the stored "5", or dropped `clientTime`, the wait would still succeed and the test would pass. The neighbouring replay test does parse its body and checks both fields, so the two failure routes are held to different standards.

The neighbouring test has a limit of its own: it reads only `analyticsBodies()[0]`. That is enough when one event is expected, but it says nothing about a report that carries several. Suppose "onDesktopIconStart" and "onAfferGetUnionId" are both cached and both sends fail. A wait for any body and an empty DAO would accept a single replayed "5", even if the "2" had never been stored. Losing one row out of several is a realistic way for a store-and-replay path to break.

For the server error case I add the same two checks on the replayed body, so "5" with a `clientTime` passes, while "2" or a body without `clientTime` fails. For several events I prefer a separate test to a second event in an existing one, because a failure then shows directly whether single or multiple replay is broken. I write the few parsing lines out in each test. A shared helper would have to take the server and the DAO as parameters, and would hide what each test waits for.

The new test stops the server, caches the two events and reports them once. It first waits until the DAO holds both types, "2" and "5", so an event that is never stored fails at that point and not later as a vague replay timeout. After the restart it waits for exactly two bodies and an empty DAO. It then compares the types as a set, because I see no reason to promise an order between replayed requests. With bodies "5" and "2" the set comparison passes. With "5" sent twice the count is still two, but the set is only "5", so the test fails. Every body must also carry `clientTime`, since a replayed event without its time would be of little use.

I leave `activeFrom` out of the replay checks. Whether the stored row keeps that field still has to be checked, and this change is about events not being lost or swapped. The new test also relies on one `initClientAnalytics` call replaying all stored rows. That is probably so, because the existing waits already expect the DAO to become empty after a single call. If it is not, the new test will show it by timing out on the two replayed requests.

@@ -74,6 +74,31 @@
     }
 
     @Test
+    fun allEventsOfAFailedReportAreStoredAndSentOnTheNextStart() {
+        AppEnterConfig.isAgreePrivacy = true
+        // No server is listening, so the sends of both cached events fail.
+        StubServer.ensureStarted().stop()
+        AggAgentManager.cacheAggEvent("onDesktopIconStart")
+        AggAgentManager.cacheAggEvent("onAfferGetUnionId")
+        AggAgentManager.reportAggEvent()
+        val dao = FailRequestDao.getSingleton(FzApp.instance)!!
+        // Each event needs a stored request of its own: type 2 for onDesktopIconStart and type 5
+        // for onAfferGetUnionId.
+        TestKit.idleUntil(what = "both stored requests") {
+            val types = dao.queryFailRequests().map { it.activeType }
+            "2" in types && "5" in types
+        }
+
+        val server = TestKit.server()
+        AggAgentManager.initClientAnalytics(FzApp.instance)
+        TestKit.idleUntil(what = "both replayed requests") { server.analyticsBodies().size == 2 && dao.queryFailRequests().isEmpty() }
+        val replayed = server.analyticsBodies().map { JsonParser.parseString(it).asJsonObject }
+        // The replay order is left open, so the types are compared as a set.
+        assertEquals(setOf("2", "5"), replayed.map { it.str("activeType") }.toSet())
+        assertTrue(replayed.all { it.has("clientTime") })
+    }
+
+    @Test
     fun eventAnsweredWithAServerErrorIsStoredAndSentOnTheNextStart() {
         AppEnterConfig.isAgreePrivacy = true
         val server = TestKit.server()
@@ -89,6 +114,10 @@
         server.reset()
         AggAgentManager.initClientAnalytics(FzApp.instance)
         TestKit.idleUntil(what = "the replayed request") { server.analyticsBodies().isNotEmpty() && dao.queryFailRequests().isEmpty() }
+        // The body must describe the stored event; just any request isn't enough.
+        val replayed = JsonParser.parseString(server.analyticsBodies()[0]).asJsonObject
+        assertEquals("5", replayed.str("activeType"))
+        assertTrue(replayed.has("clientTime"))
     }
 
     /**
